A header row accepts a cancelled flag, but a cancelled row looks exactly like an active one, so people can read a date or place as still valid. Show the title and subtitle of cancelled rows struck through, and leave all other rows looking normal.

HeaderWithIconViewModel takes hasCancelled in its constructor with a default of false, but the flag never reaches the views. The title and subtitle go through setTextOrGone with nothing but their text, and the icon gets its image and colour filter without regard to cancellation. A caller that passes true therefore gets the same row as one that passes false. The parameter is private, so other code cannot read it back from the model and compensate. The row has to express it in bind.

I strike through both text views by setting Paint.STRIKE_THRU_TEXT_FLAG in their paintFlags. A cancelled text in a status label would be the other obvious route, but it would need a new string and a decision on how cancellation ranks against payment status, sold out and closed. Striking the text avoids both questions. Paint flags also suit title better than wrapping it in a span, because title is a CharSequence that may already carry styling, and the flag applies to the whole view without rebuilding the text.

The main risk is recycling. The same views are probably bound to different models over time, so setting the flag only when hasCancelled is true would leave a strike on a later, active header. Each bind must therefore either set the flag or clear it, and it must leave the other paint flags alone. For example, if the title's paintFlags is 1 (anti-aliasing only) and hasCancelled is true, the value stays 1 today and becomes 17 with the change. Binding an active model to that view afterwards brings it back to 1. A null subtitle needs no special case, because changing paint flags does not depend on the view having text.

EventDetailsPresenter builds these headers, including one for the date of the selected session. Its calls still compile because the constructor signature does not change, but any call that already passes hasCancelled as true will now look different, which is the intent. I still have to check which calls do that. A test should bind a cancelled model and then an active one to the same binding, and assert that the strike-through flag appears on both text views and then disappears, with the remaining flags unchanged.

@@ -8,6 +8,7 @@
 package app.events.items
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.DrawableRes
 import adapter.BaseAdapterItem
@@ -21,6 +22,7 @@
     val subtitle: String? = null,
     @DrawableRes val iconSrc: Int,
     val hasSoldOut: Boolean = false,
+    // Strikes through the title and subtitle. The status label does not depend on it.
     private val hasCancelled: Boolean = false,
     private val typeId: String,
     val paymentStatus: String? = null,
@@ -42,6 +44,16 @@
         val context = viewBinding.root.context
         setTextOrGone(viewBinding.title, title)
         setTextOrGone(viewBinding.subtitle, subtitle)
+
+        // The views may have been bound to another header before, so the flag is cleared as well as
+        // set. All other paint flags are kept.
+        listOf(viewBinding.title, viewBinding.subtitle).forEach { textView ->
+            textView.paintFlags = if (hasCancelled) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
         viewBinding.icon.setImageResource(iconSrc)
         viewBinding.icon.setColorFilter(context.getColor(R.color.event_info_icon))
